The "new" badge on a pack can only be asked whether it is showing. Nothing reports how long it has left, so the pack list cannot show something like "new for 2 more days" without copying the preference key and the seven-day arithmetic. Pack should answer how much of the badge window remains, in seconds and in whole days.

The badge is stored as a publish timestamp in epoch seconds under the key "pack_" + pid + "_pub_time". The static hasNewFlag(int) subtracts that stored value from the current epoch seconds and compares the result with NEW_FLAG_DURATION. So the only answer today is a boolean. Any caller that wants the time left would have to rebuild the key string and redo the subtraction itself. The key format belongs to this class, and setNewFlag and clearNewFlag already keep it private to these static helpers.

I'll follow the pattern the class already uses for the badge: static helpers that take a pid, plus instance methods that forward with the pack's own pid. getNewFlagRemainingSeconds(int) computes the elapsed time the same way hasNewFlag(int) does and returns NEW_FLAG_DURATION minus that. It clamps the result between 0 and NEW_FLAG_DURATION. getNewFlagRemainingDays(int) rounds the seconds up to whole days, so a badge with a few hours left still reads as one day rather than zero. I put the days helper here and not in the adapters, because otherwise each screen would pick its own rounding. Nothing existing changes: hasNewFlag, setNewFlag and clearNewFlag and the stored key stay as they are. PackListAdapter keeps its hasNewFlag() check.

For a stamp of 1,000,000 read at 1,500,000, elapsed is 500,000. hasNewFlag gives true, as its comment shows. The new seconds helper gives 604,800 − 500,000 = 104,800, and the days helper gives (104,800 + 86,399) / 86,400 = 2. Right after setNewFlag, elapsed is 0, so the helpers give 604,800 seconds and 7 days. Once elapsed passes 604,800, hasNewFlag is false and both helpers return 0.

Some edge cases need care. If the stamp was never set or was cleared, AppPreferences.getIntPref probably returns 0. Elapsed is then the whole epoch in seconds, far beyond the window, so the clamp gives 0, which matches hasNewFlag being false. If the device clock has moved backwards and the stamp is in the future, elapsed is negative and the raw difference would exceed the window. The upper clamp keeps the answer at most 604,800 seconds and 7 days. There is one boundary mismatch I accept. hasNewFlag uses <=, so at elapsed exactly 604,800 it still reports true while the remaining seconds are 0. Callers should keep using hasNewFlag to decide visibility and use these helpers only for the wording. Adding 86,399 before dividing cannot overflow, because the clamped value is at most 604,800.

A test should fix a stored stamp against a known clock and check the 104,800 and 2 pair above. It should also check 0 and 0 for a missing key or one older than seven days, and 604,800 and 7 for a stamp set this second or slightly in the future. It should check one day left when only an hour remains.

@@ -312,6 +312,20 @@
         return hasNewFlag(pid);
     }
 
+    /**
+     * Seconds left before the "new" badge expires, between 0 and NEW_FLAG_DURATION.
+     */
+    public int getNewFlagRemainingSeconds(){
+        return getNewFlagRemainingSeconds(pid);
+    }
+
+    /**
+     * Whole days left on the "new" badge, rounded up, so any part of a day counts as one.
+     */
+    public int getNewFlagRemainingDays(){
+        return getNewFlagRemainingDays(pid);
+    }
+
     public boolean isCompleted(){
         return Game.answers.isPackCompleted(this);
     }
@@ -443,6 +457,21 @@
         return (int)(System.currentTimeMillis()/1000L) - AppPreferences.getIntPref(pref_key) <= NEW_FLAG_DURATION;
     }
 
+    public static int getNewFlagRemainingSeconds(int pid){
+        String pref_key = "pack_"+pid+"_pub_time";
+        // Same elapsed time as hasNewFlag, turned into what is left of the window and clamped, so
+        // a missing or expired stamp gives 0 and a stamp in the future gives at most the full window.
+        int elapsed = (int)(System.currentTimeMillis()/1000L) - AppPreferences.getIntPref(pref_key);
+        int remaining = NEW_FLAG_DURATION - elapsed;
+        if (remaining < 0) return 0;
+        return Math.min(remaining, NEW_FLAG_DURATION);
+    }
+
+    public static int getNewFlagRemainingDays(int pid){
+        // Rounds up: 104,800 seconds left gives 2 days, 3,600 gives 1, 0 gives 0.
+        return (getNewFlagRemainingSeconds(pid) + 86399) / 86400;
+    }
+
     public static void setNewFlag(int pid){
         String pref_key = "pack_"+pid+"_pub_time";
         // Stores the current epoch seconds, cast to int, under pack_<pid>_pub_time; clearNewFlag
